On the service fee payment list, the search box filters the list by text the user never submitted. Any reload reads whatever is in the box, so a half-typed word can become the filter when the user comes back from a party's payment page. Pressing Enter on a hardware keyboard also runs the same search more than once.

Only text that was submitted, or a cleared box, should change the filter, and one submission should run one search. The submitted filter should survive recreation of the screen. Otherwise users see a list they did not ask for while picking whom to pay.

The filter of this list has no state of its own in the fragment. `initData` calls `model.search(viewBinding.etSearch.text.toString())` and then `viewBinding.rvList.refreshWithLoading()`, so the filter is whatever the box contains at the moment of the reload. That is right when the reload comes from the keyboard or from the clear button, because both express a decision by the user. It is wrong for a reload with any other cause, since the box may then hold a draft.

Such a reload most likely exists. `onResume` calls `setFirstCreate(true)` before `super.onResume()`, and the only sensible purpose of that is to make the base class run `initData` again each time the screen comes back. I infer this from the flag's name, so it should be checked in `BaseFragment`. The reload on return is useful, because a payment may have changed the list, and I want to keep it. What has to change is the text it uses.

Take a user who submits "north", then types on until the box says "northe", does not submit, opens a party and returns. Under the present lines the reload calls `model.search("northe")`, and the list changes to a filter that was never requested. With the submitted text kept separately, the same return calls `model.search("north")`, and the box may still show the draft, just as it did before the user left.

The second fault sits in the editor action listener. It ignores both `actionId` and `event`, calls `initData()` on every callback and returns true. On Android a soft keyboard's action key normally delivers one callback with a null event. A hardware Enter key that reaches this listener delivers a callback for the key press, and because the listener consumes that press, another one for the release. Holding the key adds a callback for each repeat.

So one plain press of Enter with "north" in the box currently calls `model.search("north")` twice and starts two reloads. A press that repeats three times before the release gives five. With the new condition, only the callback whose `action` is `ACTION_DOWN` and whose `repeatCount` is 0 counts, so both cases give one search. A null event still counts as a submission, which keeps the soft keyboard path working.

I considered testing `actionId` against the search action instead. That would depend on the IME options in the layout, and a hardware Enter arrives with an unspecified action, so such a test could reject valid submissions. The event carries exactly the distinction I need. The listener must also keep returning true for the callbacks it skips, because the release and the repeats belong to a key press that has already been handled and should not fall through to default handling.

For the filter itself, I keep a `submittedKeyword` in the fragment, and `initData` reads only that. A small `submitSearch` copies the box into it and then calls `initData`, so a search still takes the same path as the first load. The alternative is to skip `model.search` on resume and let the view model remember its filter. However, `initData` has no way of knowing why it was called, and I would be relying on how the view model stores the text. Holding the value in the fragment makes each reload explicit.

Clearing the box goes through `submitSearch` as well. The present listener already depends on the box being empty when the clear callback arrives, because `initData` reads the box there, and the new path reads it at the same moment. Clearing after "north" therefore records an empty text and reloads without the old filter. On the first load nothing has been submitted, so the empty initial value is passed, which is what an empty box gives today.

Moving the filter out of the box creates one new risk. When Android recreates the fragment, the framework normally restores the text of an `EditText` that has an id, while a plain property starts again at its initial value. The box could then say "north" above an unfiltered list. I therefore write `submittedKeyword` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before `initData` can need it. When the fragment merely waits on the back stack, the instance and its property normally survive, and no restoring is needed.

Callers are not affected. `WorkPlatformPagerController` starts the screen with the no-argument constructor, and `HqFinanceJobsTest` opens it by its title and casts the result to `MBSServicePaymentFragment`; the constructor and the class name stay as they are. Code that sets the box's text and then calls `initData` directly would now get the last submitted text instead. I know of no such caller, but a quick search of the tests is worthwhile. The header comment says that `initData` passes the current search text, so it has to be reworded.

A test should pin down four things. After submitting "north" and changing the box to "northe", a pause and resume must leave the view model searching for "north". A press and release of Enter must produce exactly one search, also with repeats in between, while an editor action with a null event must produce one too. Clearing the box must search with an empty text. Finally, recreating the fragment after submitting "north" must reload with "north", even if the box held a different draft at that point.

@@ -1,12 +1,14 @@
 /*
  * Lists MBS service parties with a search box, and tapping a child view in a row opens
- * MBSServiceBillPayFragment for that party. initData passes the current search text to the view
- * model and then reloads the list. Submitting from the keyboard and clearing the box both rerun
- * initData, so every search goes through the same path as the first load.
+ * MBSServiceBillPayFragment for that party. initData passes the last submitted search text to the
+ * view model and then reloads the list. Submitting from the keyboard and clearing the box both
+ * record the text and rerun initData, so every search goes through the same path as the first
+ * load. Text that is typed but not submitted does not filter the list.
  */
 package com.obdator.mainenginefactory.module_hq.finance
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,16 @@
     }
 
     private val model: MBSServicePaymentViewModel by viewModels()
+
+    // The text of the last submitted search. The search box may hold a newer draft.
+    private var submittedKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The box restores its own text, so the filter has to be restored along with it.
+        submittedKeyword =
+            savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD) ?: submittedKeyword
+    }
 
     private fun initRV() {
         viewBinding.rvList.init(
@@ -71,10 +83,28 @@
     }
 
     override fun initData() {
-        // The search text is handed to the view model before the reload so that the reload uses
-        // the current filter.
-        model.search(viewBinding.etSearch.text.toString())
+        // The submitted text is handed to the view model before the reload so that the reload uses
+        // the current filter. The box is not read here, because a reload can also happen while it
+        // holds text that the user has not submitted.
+        model.search(submittedKeyword)
         viewBinding.rvList.refreshWithLoading()
+    }
+
+    /**
+     * Makes the current text of the search box the filter and reloads the list.
+     */
+    private fun submitSearch() {
+        submittedKeyword = viewBinding.etSearch.text.toString()
+        initData()
+    }
+
+    /**
+     * Soft keyboard actions carry no event. A hardware Enter key reports its press, its repeats
+     * and its release, and only the initial press counts as a submission.
+     */
+    private fun isSubmission(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     private fun initTab() {
@@ -86,15 +116,17 @@
         viewBinding.topbar.setTitle("MBS门店服务费付款")
 
         viewBinding.layoutSearchWrap.setRadius(QMUIDisplayHelper.dp2px(context, 20))
-        // Runs the search, hides the keyboard, and returns true to mark the editor action as
-        // consumed.
-        viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            initData()
-            QMUIKeyboardHelper.hideKeyboard(v)
+        // Runs the search and hides the keyboard once per submission. Returns true for every
+        // callback, so that the repeats and the release of an Enter key are consumed as well.
+        viewBinding.etSearch.setOnEditorActionListener { v, _, event ->
+            if (isSubmission(event)) {
+                submitSearch()
+                QMUIKeyboardHelper.hideKeyboard(v)
+            }
             true
         }
-        // Clearing the box reruns the search so the list no longer uses the old filter.
-        viewBinding.etSearch.setOnClearListener { initData() }
+        // Clearing the box counts as a submission, so the list no longer uses the old filter.
+        viewBinding.etSearch.setOnClearListener { submitSearch() }
     }
 
     override fun initView() {
@@ -106,4 +138,13 @@
         setFirstCreate(true)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
 }
